When the app registers for push twice in quick succession, for example around a login, the earlier report can still go out after the later one and leave the push server with the outdated user. Only the most recent registration should be reported, so pushes follow the current user.

register applies tags and alias straight away, but the report to the push server waits for fetchTokens to deliver. Only then does apply start filling the JSON content, from the message its own call captured. Nothing ties one call to the next, so two calls that overlap each build a report, in whatever order their tokens arrive. The messageId is the user id when logged in, so the report that goes out last probably decides which user the server links to the device.

Take a first call with messageId null and a second with "42", where the first token fetch is the slower one. Today the second call reports "42" and then the first still reports its message without a user, although the alias was last applied for "42". With the new check, the first call finds that latestMessage is no longer its own message, logs that it is dropped and returns Observable.empty(), so only "42" is reported. A single call finds its own message there and reports as before.

I could keep the subscription and dispose it on the next call. That might also cancel a request already under way, but it can interrupt work inside fetchTokens, and an error raised after disposal has no subscriber left to log it. Comparing the message by identity is simpler and leaves the chain alone. The field is volatile because apply probably runs on another thread than the caller. If a caller passes the same object twice, both reports go out, which is harmless because they read the same fields.

A request that has already left is not recalled; this covers calls still waiting for tokens. If the newer call then fails, the older one is not revived, which I prefer to reporting a stale user. A test should hold back the first call's tokens, let the second complete, release the first and expect one report carrying the second message. It should also check that a lone call still reports.

@@ -24,6 +24,12 @@
  * register tells the channels and the push server who this device is.
  */
 public class PushClient {
+
+    /**
+     * The message of the latest register call. A call whose tokens arrive after a newer call
+     * was made finds another message here and leaves the report to that one.
+     */
+    private static volatile PushMessage latestMessage;
 
     /**
      * Starts JPush when its SDK is there and registers it as channel 1. Pushes then reach
@@ -53,15 +59,22 @@
      * The message carries, in this order, the product id, the full AppKey, the device id and the
      * country in title, body, imageUrl and targetUrl; its tags go to every channel and its
      * messageId (the user id, when logged in) becomes the channels' alias. The device and its
-     * channel tokens are then reported to the push server; a failure is only logged.
+     * channel tokens are then reported to the push server; a failure is only logged. A call still
+     * waiting for its tokens when register is called again is not reported.
      */
     public static void register(Context context, final PushMessage message) {
+        latestMessage = message;
         PushManager manager = PushManager.getInstance();
         manager.applyTags(context, message.messageId, message.tags);
         manager.fetchTokens(context)
                 .flatMap(new Function<List<PushToken>, ObservableSource<BaseResponse>>() {
                     @Override
                     public ObservableSource<BaseResponse> apply(List<PushToken> pushTokens) throws Exception {
+                        if (message != latestMessage) {
+                            // Reporting now could overwrite the newer user on the server.
+                            Log.d("PushComponent", "push register dropped, a newer call replaces it");
+                            return Observable.empty();
+                        }
                         JSONObject content = new JSONObject();
                         content.put("productId", message.title);
                         content.put("appKey", message.body);
